Today the surrounding-map loader always downloads the background images of every city cell along with the icons, and the combined result is handed over only once that work is done. A screen that draws just the icons still pays for pictures it never shows, in traffic, in memory and in waiting time. Let the owner of a loader choose to leave the cell background images out. Icons must still be loaded as they are now, and a loader whose owner makes no choice must keep delivering every image it delivers today.

The work per city cell is fixed at present. After the icons, the loop takes selectedBgImgUrl and unSelectedBgImgUrl, and for each one that is not empty it calls TravelCompatUtils.loadBitmap and puts the result into the holder under its URL. The only thing that can prevent a background load is an empty URL in the response, and that is the server's decision. The code that owns the loader has no say in it.

That matters because the loads run one after another inside the step that builds the holder, and the class comment says the combined result is what goes to publish. Every background therefore sits between the response and the moment the icons can be drawn. A list of twenty cells with both backgrounds set means forty extra loads before anything is delivered, and as many as forty bitmaps, one for each distinct URL, held in memory afterwards. For a view that shows only icons, all of that is waste.

I want a switch on the loader itself, on by default. The existing constructor is what callers use: the map fragment builds its loader with a context, a key and a block as the leading arguments. Another constructor parameter would break that call or force a second constructor beside it, for something most callers never touch. A setter that is called before load leaves construction alone, and the field initialiser of true means an owner who never calls it gets the same loads as now.

Another way would be to publish twice, first with the icons and then again with the backgrounds. That would bring the icons forward for everybody, but receivers would see two results for one load where they now get one, and the same holder would probably be filled on an io thread while the main thread reads it. It also would not save a single download. Leaving the backgrounds out on request is smaller and addresses the waste directly.

The setting and its use live on different threads. The setter will most likely be called on the main thread, whereas the mapping runs on io, some time after load has returned. If the loop read the field directly, a change made halfway through could give some cells backgrounds and others none. So load copies the value into a final local at the start of its own branch, and the mapping function uses that copy. Each load is then consistent from the first cell to the last, and a later change counts only from the next call to load.

Take a cell whose selectedBgImgUrl is "c" and whose unSelectedBgImgUrl is "d". Under the present lines both are loaded, and the holder gains entries for "c" and "d". With the switch left alone the new lines do the same, in the same order. With it turned off, neither call happens and neither key is added, while the load of the unselected icon just above still runs. If unSelectedBgImgUrl is empty, the present lines make one background load; the new ones make one or none, depending on the switch.

One corner is worth stating. Bitmaps are keyed by URL, so if a response uses the same address for an icon and for a background, that key is still filled by the icon load when backgrounds are off. I think that is right: the icon was asked for, and the switch is about which loads are made, not about purging keys. The condition therefore wraps only the two background blocks, and the emptiness checks inside them stay as they are.

An owner who turns backgrounds off has to accept that asking the holder for a background bitmap finds no entry from this step. The response data probably still carries the background URLs, so drawing code that looks them up without checking could stumble, and that needs checking in any screen that adopts the option. I put the consequence in the setter's comment, so it is known before the choice is made. Nothing changes for screens that do not opt in.

Some comments need care as well. The class comment and the remark above the city icons both speak of every icon and background image, which is no longer always true. The note on changeQuickRedirect says that PatchProxy consults it in every method. The setter does not go through PatchProxy, because those calls carry a fixed identifier per method and I will not make one up for a plain assignment. That note should therefore name the constructor and load instead.

A test should pin down the default first: with a cell that has both backgrounds set, the holder contains both keys. Next, with the switch off, neither background key is present and no load is requested for them, while the icon keys are still there. A third case should call load, flip the switch before the response is delivered, and confirm that this load keeps the earlier choice and the following one takes the new value.

@@ -1,6 +1,7 @@
 /*
  * Fetches the surrounding-map data for a city and a selected city, downloads every icon and
- * background image that the response names, and hands the combined result to publish. load builds
+ * background image that the response names, and hands the combined result to publish. The
+ * background images of the city cells can be left out with setLoadBackgroundImages. load builds
  * one Rx chain. The service call is subscribed on an io thread. The response is mapped on io into
  * a SurroundingMapDataHolder that holds bitmaps keyed by URL. Delivery then returns to the main
  * thread through host.avoidStateLoss(). The constructor stores the Context and both city ids,
@@ -33,7 +34,7 @@
  */
 public final class SurroundingMapLoader extends BaseRipperModel<Object> {
     /**
-     * PatchProxy consults this in every method of the class; when isSupport reports a redirect,
+     * PatchProxy consults this in the constructor and in load; when isSupport reports a redirect,
      * the arguments go to accessDispatch and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +48,11 @@
      */
     private String cityId;
     private String selectedCityId;
+    /**
+     * Whether the background images of the city cells are downloaded along with the icons. load
+     * copies the value when it starts, so the io thread never reads this field.
+     */
+    private boolean loadBackgroundImages = true;
 
     public SurroundingMapLoader(Context context, String id, RipperBlock ripperBlock, String cityId, String selectedCityId) {
         super(id, ripperBlock);
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Chooses whether later calls to load download the selected and unselected background images
+     * of the city cells. The default is true. Icons are always downloaded.
+     * <p>
+     * With false the published holder gets no bitmap for the background URLs, so a caller that
+     * turns them off must not expect to find one there. A load that has already started keeps the
+     * value it started with.
+     *
+     * @param loadBackgroundImages false to leave the background images out
+     */
+    public final void setLoadBackgroundImages(boolean loadBackgroundImages) {
+        this.loadBackgroundImages = loadBackgroundImages;
+    }
+
+    /**
      * Returns nothing; the outcome arrives later through publish as a holder, as null, or as a
      * Throwable.
      */
@@ -69,6 +89,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ea67fb448830eb21c5e330aa5d15590", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ea67fb448830eb21c5e330aa5d15590", new Class[0], Void.TYPE);
         } else {
+            // Fixed here for the whole load, so that a later setLoadBackgroundImages cannot leave
+            // some cells with background images and others without.
+            final boolean withBackgroundImages = loadBackgroundImages;
             Observable<TravelDestinationSurroundingMapNetData> netDataObservable;
             // Checks the redirect registered on TravelDestinationSurroundingMapRetrofit; when
             // present it supplies the whole Observable for these two ids and skips building the
@@ -105,7 +128,8 @@
                         // they are simply skipped.
                         TravelDestinationSurroundingMapNetData.DestCityData destCityData = travelDestinationSurroundingMapNetData.currentDestCity;
 
-                        // Resolve every icon and background image URL off the main thread, keyed by its URL
+                        // Resolve every icon URL, and the background image URLs unless they are
+                        // left out, off the main thread, keyed by its URL
                         if (destCityData != null) {
                             String str = destCityData.currentCityUpIcon;
                             // TextUtils.isEmpty treats null and "" alike, so a missing URL is
@@ -140,14 +164,18 @@
                                     surroundingMapDataHolder.putBitmap(str4, TravelCompatUtils.loadBitmap(context, str4));
                                 }
 
-                                String str5 = cityCellData.selectedBgImgUrl;
-                                if (!TextUtils.isEmpty(str5)) {
-                                    surroundingMapDataHolder.putBitmap(str5, TravelCompatUtils.loadBitmap(context, str5));
-                                }
-
-                                String str6 = cityCellData.unSelectedBgImgUrl;
-                                if (!TextUtils.isEmpty(str6)) {
-                                    surroundingMapDataHolder.putBitmap(str6, TravelCompatUtils.loadBitmap(context, str6));
+                                // The icons above are always loaded; only the two background
+                                // images depend on the choice made before load.
+                                if (withBackgroundImages) {
+                                    String str5 = cityCellData.selectedBgImgUrl;
+                                    if (!TextUtils.isEmpty(str5)) {
+                                        surroundingMapDataHolder.putBitmap(str5, TravelCompatUtils.loadBitmap(context, str5));
+                                    }
+
+                                    String str6 = cityCellData.unSelectedBgImgUrl;
+                                    if (!TextUtils.isEmpty(str6)) {
+                                        surroundingMapDataHolder.putBitmap(str6, TravelCompatUtils.loadBitmap(context, str6));
+                                    }
                                 }
                             }
                         }
